The `list` function fills the music table and closes its `DbManager` only after every insert has succeeded. If an insert throws, for example because the device storage is full, the database connection stays open after the function has been left. The connection should be released whether filling the table succeeds or fails. The exception must still reach the caller, and a successful run must insert the same entries in the same order as today.

`list` builds a `DbManager`, runs all its inserts inside one `apply` block, and calls `close()` as the last statement of that block. The comment above `close()` says the function should not hold a connection after it returns. That is only true for a normal return. An exception from any `insert` leaves the `apply` lambda immediately, so `close()` never runs. The `DbManager` has no name outside the expression, so the caller has no way to close it either.

Two inputs show the difference. Suppose the last call, the one with `R.raw.ghum_vanganiya_pakhi`, throws. Today the exception propagates and the connection opened by the earlier inserts stays open until the helper is garbage collected or the process ends. With the close in a `finally` block, the same exception propagates, but `close()` runs first. Now suppose no insert throws: today all 30 entries are inserted and then `close()` runs once, and the new code does exactly the same.

The fix is a `try`/`finally` around the inserts, with the helper held in a local `dbManager`. Putting the `try` directly inside the `apply` block would push every insert one level deeper, and a small fix would then touch the whole catalogue. I prefer to move the inserts into a private function that takes the `DbManager` and keeps its own `apply` block. The insert lines stay exactly as they are, and `list` is left with only the opening and closing of the database. Kotlin's `use` would be shorter, but it needs a receiver that is `AutoCloseable`. `DbManager` is probably a `SQLiteOpenHelper`, which does not implement that interface on older Android versions, so calling `close()` explicitly is safer.

The constructor call stays outside the `try`, because if it throws there is no instance to close. If the very first insert fails while the database is being opened, `close()` runs on a helper that may hold no open database. For a `SQLiteOpenHelper` that is harmless, but I still have to check that `DbManager` does not override `close()` with something stricter. I add no `catch`, since swallowing the error would make a half-filled table look like a successful run.

This does not make the fill atomic. Nothing in `list` removes the rows that went in before a failure, and a second call would insert those entries again. The existing KDoc already warns that each call appends another full set, so I extend it to cover the failure case, which matters to a caller that wants to retry. The file header and the comment on closing also need new wording, because closing now happens on both paths. The signature of `list` does not change, so existing calls keep compiling.

A test should pin down both paths. After a normal run, the table holds the 30 entries in their present order and the helper is closed. When an insert is made to throw, the same exception should come out of `list`, and the helper should be closed by then. The second case needs a way to make `insert` fail, probably a full or read-only database, because `list` creates the `DbManager` itself.

@@ -1,7 +1,8 @@
 /*
  * Fills the music table with a fixed catalogue of 30 entries, each pairing a display title with a
- * raw audio resource. The function opens a DbManager, inserts every entry, then closes it. Each
- * row gets a new autoincremented id, and its favorite flag takes the column default of 0.
+ * raw audio resource. The list function opens a DbManager, inserts every entry, then closes it,
+ * also when an insert fails. Each row gets a new autoincremented id, and its favorite flag takes
+ * the column default of 0.
  */
 package com.quateno.sefuda.changable
 
@@ -12,11 +13,28 @@
 /**
  * Nothing checks for existing rows, so each call appends another full set of 30 duplicates.
  * Callers must make sure it runs only once, for example on first launch.
+ *
+ * If an insert throws, the database is closed and the exception reaches the caller. Rows inserted
+ * before the failure are not removed here, so calling again would duplicate them.
  */
 fun list(context: Context){
-    // apply runs every insert and close against this one helper instance before the function
-    // returns.
-    DbManager(context).apply {
+    val dbManager = DbManager(context)
+    try {
+        insertCatalogue(dbManager)
+    } finally {
+        // Closes the database that the inserts opened, so the function does not hold a connection
+        // after it returns or throws.
+        dbManager.close()
+    }
+}
+
+/**
+ * Inserts the whole catalogue through [dbManager], in the order written here. It does not close
+ * [dbManager]; that is left to the calling function.
+ */
+private fun insertCatalogue(dbManager: DbManager){
+    // apply runs every insert against this one helper instance.
+    dbManager.apply {
         insert("আগুন নিয়ে খেলবিনা", R.raw.agon_niye_khelbina)
         insert("এই ছেলে তোর গার্লফ্রেইন্ড নেই?", R.raw.ai_sele_tor_girlfriend_nei)
         insert("এখন কি মদ খাওয়ার সময়?", R.raw.akhon_ki_mod_khawar_somoy)
@@ -49,8 +67,5 @@
         // Adding a title here needs a matching file under res/raw, or the R.raw reference will not
         // compile.
         insert("ঘুম ভাঙানিয়া পাঁখি", R.raw.ghum_vanganiya_pakhi)
-        // Closes the database that the inserts opened, so the function does not hold a connection
-        // after it returns.
-        close()
     }
 }
